When a guest taps the claim button on a gift pack page, they are sent to the login screen. When they come back logged in, the page still shows the guest view: the code row stays hidden, a code they already hold is not shown, and the claim they asked for never happens, so they have to tap again. After a successful login from that button, the page should refresh for the now-known user. The interrupted claim should then finish by itself, unless the refreshed details show the user already holds a code. Backing out of login should leave the page as it was.

Today requestGetGift checks isLogin() and, for a guest, builds an Intent for LoginActivity and calls startActivity. Nothing in the activity reacts when the user returns from that screen. The detail was loaded once from init(), while the user was a guest. On that load the guest branch of the success callback hid mLibaomaLinearLayout, and the login branch, which shows an existing code and locks the button, never ran. So a user who logs in and returns sees a page that no longer matches their state. The claim they started is also dropped, and they have to tap the button a second time.

What I want is this. When the user comes back from the login screen logged in, the detail is requested again for their account. If the reply shows they already hold a code, the page shows it and locks the button, exactly as a fresh load by a logged-in user does. If they hold no code, the claim they started goes ahead without another tap. If they come back still a guest, nothing changes.

To know that the user is returning from login, I switch to startActivityForResult with a request code held in a private constant, and override onActivityResult. I do not trust resultCode, because LoginActivity probably never sets a result and would report a cancel even after a good login. Instead, isLogin() decides, since it reads the stored login state. I considered refreshing in onResume, but that would also fire after returning from unrelated screens, and on the first start, when init() already requests the detail. That would send duplicate requests for no reason.

The claim should resume only after the refreshed detail arrives, not straight from onActivityResult. Posting immediately could send a second claim for a user who already holds a code for this pack. So a boolean field, mClaimAfterLogin, is set when a guest is sent to login and read in the detail success callback. In the login branch of that callback, an empty code together with the flag clears the flag and calls requestGetGift. Because the user is now logged in, that call takes the posting branch. A non-empty code clears the flag and keeps the existing locking behaviour.

The reload exposes a second gap: the login branch never makes the code row visible, because until now a page loaded as a guest was never reloaded. I set mLibaomaLinearLayout visible at the start of that branch. On a first load by a logged-in user this changes nothing, since the row was never hidden.

The flag has to be cleared on every path, or a later detail load could fire an unexpected claim. The paths are: the detail request fails (in onFailure, beside the existing toast), the user backs out of login (the else branch in onActivityResult), and the user taps the button themselves while the reload is still in flight. For that last case I clear the flag at the top of the logged-in branch of requestGetGift, so a manual claim and an automatic one cannot both be posted. onActivityResult also returns early for any other request code and calls super first.

Here is an example. A guest opens a pack with count 100 and use count 30 and taps the button. Today they land on LoginActivity, log in, and return to a page with the row hidden, the button still enabled, and "70" remaining. Only a second tap posts the claim, which then reveals the row with the code and shows "69". After the change, the return triggers the detail request with ID and userId. The reply's first user detail has an empty code, so the row becomes visible, the flag clears and the claim is posted. Its success callback shows the code and sets the remaining count to "69", computed from the freshly loaded mGift.

A second example: the same user already claimed this pack on another device, and the reply's first user detail has the code "ABC123". Today they would see nothing of it and could tap to claim again. After the change, the row shows "ABC123" with the long-press copy action, the button reads "已经领取" and is disabled, and no claim is posted.

Beyond the code, the class header comment describes requestGetGift as opening the login screen for guests, so I extend it to say what happens on return. The comment above the guest check in requestGetGift also says nothing is posted, which is true only for that moment, so I reword it. Callers only pass GIFT_ID as before. Nothing about the request URLs or parameters changes, and the claim still sends the encrypted user ID as it does now.

A test should pin down four things. Returning from login still a guest leaves the page untouched and sends no request. Returning logged in with an empty code in the reply produces exactly one claim post. Returning logged in with a non-empty code produces no post and a locked button. A manual tap during the reload does not lead to a second, automatic claim.

@@ -2,7 +2,9 @@
  * Shows one gift pack, picked by the GIFT_ID extra, and lets the user claim it. On start,
  * requestLibaoDetail fetches the pack, adding the user ID when logged in, and fills the views; if
  * the logged-in user already holds a code, that code is shown and the claim button is disabled.
- * requestGetGift sends the claim, or opens the login screen when no one is logged in; on success
+ * requestGetGift sends the claim, or opens the login screen when no one is logged in; when the user
+ * comes back from that screen logged in, the detail is reloaded and the claim resumes unless the
+ * reloaded detail shows the user already holds a code. On success
  * it shows the returned code and lowers the remaining count shown. Long-pressing a shown code
  * opens a popup whose button copies it to the clipboard, and mPopupWindow holds the latest popup
  * so that button can dismiss it.
@@ -69,6 +71,15 @@
 	private PopupWindow mPopupWindow;
 	private Button mCopyLibaomaButton;
 	private ImageView mBackImageView;
+	/**
+	 * Request code for the login screen opened from the claim button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Set when a guest taps the claim button and is sent to log in; the next detail load for a
+	 * logged-in user that shows no code yet posts the claim and clears it.
+	 */
+	private boolean mClaimAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,22 @@
 		// Must be read before init(), because init() sends the detail request that uses this ID.
 		GiftID = getIntent().getIntExtra(GIFT_ID, 0);
 		init();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The login screen may not report a result, so the stored login state decides: a user who
+		// logged in gets the page reloaded for their account, and the pending claim resumes from
+		// the reloaded detail; one who backed out keeps the guest page and drops the claim.
+		if(isLogin()){
+			requestLibaoDetail();
+		}else{
+			mClaimAfterLogin = false;
+		}
 	}
 	
 	private void init(){
@@ -140,6 +167,8 @@
 				mLibaoContentTextView.setText(mGift.getContent());
 				mLibaoStateTextView.setText(mGift.getDescription());
 				if(isLogin()){
+					// The code row may still be hidden from an earlier load made as a guest.
+					mLibaomaLinearLayout.setVisibility(View.VISIBLE);
 					// Only the first per-user detail is checked; a non-empty code means this user
 					// has already claimed the pack, so the code gets a long-press copy action and
 					// the button is locked.
@@ -159,6 +188,12 @@
 						mGetLibaoButton.setTextColor(getResources().getColor(R.color.white));
 						mGetLibaoButton.setBackgroundColor(Color.parseColor("#8E8E8E"));
 						mGetLibaoButton.setEnabled(false);
+						mClaimAfterLogin = false;
+					}else if(mClaimAfterLogin){
+						// The claim that sent the user to the login screen goes ahead now that the
+						// user is known not to hold a code yet.
+						mClaimAfterLogin = false;
+						requestGetGift();
 					}
 				}else{
 					// Guests have no code to show, so the whole code row is hidden.
@@ -168,6 +203,7 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				mClaimAfterLogin = false;
 				Toast.makeText(getApplicationContext(), "礼包详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -205,11 +241,16 @@
 	 * 领取礼包
 	 */
 	private void requestGetGift(){
-		// Claiming needs a user, so guests are sent to the login screen and nothing is posted.
+		// Claiming needs a user, so guests are sent to the login screen and nothing is posted yet;
+		// the claim is picked up again when they come back logged in.
 		if(!isLogin()){
+			mClaimAfterLogin = true;
 			Intent intent =new Intent(mActivity,LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
+			// A claim posted now settles any pending one, so a reload still in flight cannot post
+			// it a second time.
+			mClaimAfterLogin = false;
 			Map<String, String> params=new HashMap<String, String>();
 			Data user= DataUtils.getWeigameLoginUser(mActivity);
 			String userId =""+user.getUserid();
